The rule-generation test only prints the rule base, so it passes whatever comes out: missing combinations, repeats, or an empty rule base. It also cannot produce any rule when the controller has just one non-temporary input. And it decides a combination is complete by comparing with the controller's input count, which may include temporary inputs the recursion skips. Rules should be complete whenever the list holds one set per non-temporary input, also with a single input. The test should check that each combination appears once, takes its sets from the inputs in order, and that the count equals the product of the inputs' set counts.

Today the test wires two private helpers together. generateRules takes each set of the first non-temporary input variable, puts it into a fresh list and hands that list to getAllSet. getAllSet walks the controller's children from startIndex, skips firstVariable, and for the first other non-temporary input it tries each set in turn. It recurses from i+1, calls addRule when the list is full, and removes the set again. addRule turns the list into an AND_MIN rule, logs it and adds it to rulebase. The only test, testCommandGenerateAllRules, calls generateRules and prints the rule base. Nothing is asserted, so the test is a demonstration rather than a check.

Two gaps follow directly from those lines. The first is the single-input case. addRule is only ever called from inside getAllSet's inner loop, and that loop only runs for an input variable other than firstVariable. With exactly one non-temporary input, getAllSet finds nothing, its loop runs out, and no rule is created at all. Yet every one-element list is already a complete combination. The second gap is the completeness test, arraySet.size() == controller.sizeInput(). The recursion deliberately ignores temporary inputs. If sizeInput counts all input variables, which it probably does, then one temporary input makes the list one short forever, and again no rule appears. In both cases the present test would print an empty rule base and still pass.

I want the generator to know the inputs it actually combines. A small helper collects the non-temporary input variables in child order, using the same condition that generateRules and getAllSet already use. generateRules stores that list in a field before it starts, and getAllSet compares the list length with it instead of sizeInput. The traversal stays as it is. For the single-input case, generateRules checks whether there is only one input. If so, it hands the one-element list straight to addRule instead of to getAllSet, where it would die unseen. The existing comment on the completeness check now speaks of non-temporary inputs and says why the collected list is used, so it stays true.

I considered fixing the single-input case inside getAllSet instead, by checking the list length once the loop has found no further variable. But that check would run at every leaf of the recursion, not just for the single-input case. It would also mix two meanings into a function whose contract is "one more set per further input". Keeping the special case at the one place where it can arise, the start of a combination, is clearer. I also considered dropping the shared list and copying it per level. The header comment explains the shared, mutated list on purpose, and the bug is not there, so I leave that design alone.

The checks go into addRule, because every full list passes through it. First it asserts that the list length equals the number of collected inputs. Then, for each position k, it looks up the set among the children of the k-th input by identity. The new indexOfSet helper returns that index, or -1. A -1 fails with a message naming the set and the position, and so catches a set placed under the wrong variable or out of order. The indices joined by commas form a key for the combination. Adding that key to a HashSet must return true, otherwise the same combination was generated twice. Identity comparison and index keys avoid any reliance on FuzzySet's toString or equals. Two different variables may well have sets with the same name, so a key built from the logged text could report a false duplicate. addRule also counts the rules it creates, and its Javadoc now says what it checks.

With distinctness and per-position membership checked for each rule, one more number settles completeness: the count of rules must equal the product of the set counts of all non-temporary inputs. A helper computes that product. It returns 0 when there are no such inputs, because then generateRules never enters its inner loop and the empty product of 1 would be wrong. If some input has no sets, the product is 0. The generator then also produces nothing, since the loop over that variable's children never runs, so the two sides agree.

A new test, testGeneratedRuleCountMatchesCombinations, runs generateRules and asserts that at least one input exists, so an empty controller cannot pass trivially. It then asserts that both the rule counter and the number of distinct keys equal the expected product. The existing print test keeps its behaviour. It now also runs the per-rule assertions through addRule, which only adds checks. The header comment gains a sentence about these checks, and java.util.HashSet is imported for the key set.

The state lives in fields (inputs, generatedKeys, generatedRules) rather than in return values. I reset all three at the top of generateRules, so each call starts clean. JUnit 3 creates a new instance per test method anyway, and setUp imports the XML each time, so no state leaks between tests. generateRules stays void. That way its early return inside the loop needs no change and nothing else in the method has to move.

Take the shape described in generateRules' own Javadoc: two non-temporary inputs holding 3 and 2 sets and no temporary input. Today that gives 6 rules, printed and unchecked. Afterwards it still gives the same 6 rules in the same order. addRule sees keys "0,0,", "0,1,", "1,0,", "1,1,", "2,0,", "2,1,", all distinct. The counter reaches 6, and expectedRuleCount returns 3 × 2 = 6, so the new test passes.

Now add a temporary input variable to that controller. If sizeInput reports 3, the present comparison never holds, because lists only ever reach length 2. The rule base stays empty and the print test still passes. With the new comparison against the two collected inputs, the same 6 rules appear and the count assertion confirms them. A controller with a single non-temporary input of 3 sets produces no rules today. With the new lines it produces 3 one-input rules with keys "0,", "1," and "2,".

Some limits remain. The single-input path cannot be exercised by a test here without building a controller by hand, and this test only knows how to load one from the XML file. The assertions cover it whenever such a controller is loaded. The product is an int. The sizes involved are a few sets per variable, so overflow is not a concern. The recursion's order and the logged strings stay as they are, so the printed output of the existing test does not change.

@@ -4,6 +4,9 @@
  * with each set of the first such input. getAllSet extends that list by one set from each further
  * input variable, in child order, and passes full lists to addRule. One list is shared and mutated
  * along the recursion, so each level removes the set it added before trying the next one.
+ * addRule checks every full list against the non-temporary inputs, so the tests can assert that
+ * each combination appears exactly once and that the number of rules is the product of the set
+ * counts of those inputs.
  */
 package test.qualalio.fuzzy;
 
@@ -18,6 +21,7 @@
 import de.qualalio.fuzzy.io.ImportExportUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import junit.framework.TestCase;
 
@@ -25,31 +29,90 @@
 	
 	private FuzzyController controller;
 	private RuleBase rulebase;
+	// Non-temporary input variables in child order; position k of every full list holds a set of
+	// inputs.get(k).
+	private ArrayList<FuzzyVariable> inputs;
+	// Set index per input, joined by ",", for every rule created so far.
+	private HashSet<String> generatedKeys;
+	// Number of rules created by addRule since the last generateRules call.
+	private int generatedRules;
 	
 	/**
 	 * Creates a rule with the AND_MIN operator and every set in the list as an input, logs the
-	 * sets joined by " & ", and adds the rule to rulebase. No output is set.
+	 * sets joined by " & ", and adds the rule to rulebase. No output is set. Fails unless the list
+	 * holds exactly one set of each non-temporary input, in child order, in a combination that was
+	 * not generated before.
 	 */
 	private void addRule(ArrayList<FuzzySet> arraySet) {
 		
 		Rule rule = new Rule();
 		rule.setOperator(RawOperationType.AND_MIN_OPERATOR.getOperator());
 		
+		assertEquals("one set per non-temporary input", inputs.size(), arraySet.size());
 		StringBuffer string = new StringBuffer();
+		StringBuffer key = new StringBuffer();
 		for (int i = 0; i < arraySet.size(); i++) {
 			rule.addInput(arraySet.get(i));
 			string.append(arraySet.get(i)+ " & ");
-		}
+			int index = indexOfSet(inputs.get(i), arraySet.get(i));
+			assertTrue("set " + arraySet.get(i) + " does not belong to input " + i, index >= 0);
+			key.append(index).append(',');
+		}
+		assertTrue("combination generated twice: " + string, generatedKeys.add(key.toString()));
 		Logger.info(string.toString());
 		rulebase.add(rule);
-	}
-	
+		generatedRules++;
+	}
+	
+
+	/**
+	 * Returns the non-temporary input variables of the controller in child order.
+	 */
+	private ArrayList<FuzzyVariable> collectInputs() {
+		ArrayList<FuzzyVariable> result = new ArrayList<FuzzyVariable>();
+		for (int i = 0; i < controller.size(); i++) {
+			FuzzyVariable variable = controller.getChild(i);
+			if (variable.getType().equals(VariableType.INPUT) && !variable.isTemp()) {
+				result.add(variable);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the position of set among the children of variable, compared by identity, or -1.
+	 */
+	private int indexOfSet(FuzzyVariable variable, FuzzySet set) {
+		for (int j = 0; j < variable.size(); j++) {
+			if (variable.getChild(j) == set) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the product of the set counts of all non-temporary inputs, or 0 without such inputs.
+	 */
+	private int expectedRuleCount() {
+		if (inputs.isEmpty()) {
+			return 0;
+		}
+		int product = 1;
+		for (int k = 0; k < inputs.size(); k++) {
+			product *= inputs.get(k).size();
+		}
+		return product;
+	}
 
 	/**
 	 * With two inputs holding 3 and 2 sets, each of the 3 starting sets meets both sets of the
-	 * other input, giving 3 × 2 = 6 rules.
+	 * other input, giving 3 × 2 = 6 rules. With a single input every set becomes a rule on its own.
 	 */
 	private void generateRules() {
+		inputs = collectInputs();
+		generatedKeys = new HashSet<String>();
+		generatedRules = 0;
         
 		for (int i = 0; i < controller.size(); i++) {
 			FuzzyVariable variable = controller.getChild(i);
@@ -62,7 +125,13 @@
 					FuzzySet set = variable.getChild(j);
 					
 					arraySet.add(set);
-					getAllSet(variable, 0, arraySet);
+					// With a single input the list is already full and getAllSet would find no
+					// further variable to complete it.
+					if (inputs.size() == 1) {
+						addRule(arraySet);
+					} else {
+						getAllSet(variable, 0, arraySet);
+					}
 				}
 				return;
 			}
@@ -85,8 +154,10 @@
                     // variables after this one.
                     getAllSet(firstVariable, i+1, arraySet);
                     // A deeper call removes its own set before returning, so only the level
-                    // handling the last input sees a list with one set per input.
-                    if (arraySet.size() == controller.sizeInput()) {
+                    // handling the last input sees a list with one set per non-temporary input.
+                    // Comparing with the collected inputs matches exactly the variables this
+                    // recursion visits, so temporary inputs cannot keep a list from being full.
+                    if (arraySet.size() == inputs.size()) {
 						addRule(arraySet);
 					}
 					// Removing the set just added restores the list before the next set j is
@@ -122,6 +193,13 @@
 		   System.out.println("----------");
 		   System.out.println(rulebase.toString());
 	}
+
+    public void testGeneratedRuleCountMatchesCombinations() {
+		   generateRules();
+		   assertFalse("no non-temporary input loaded", inputs.isEmpty());
+		   assertEquals(expectedRuleCount(), generatedRules);
+		   assertEquals(expectedRuleCount(), generatedKeys.size());
+	}
 
 
 
